The product image takes whatever height multiplier the theme supplies. A missing multiplier falls back to a height equal to the available width, but zero gives an image with no height and a negative value gives a negative one, and that number is also reported to the size callback. Themes should be able to use zero or less to mean "no preference" and get the same fallback, both drawn and reported. Positive multipliers must keep working as they do.

The image height is the scope's max width times a factor from the theme. Today the only thing that leads to the fallback factor of 1 is null: either the theme is null or getHeightMultiplier returns null. Any other value is unboxed and used as it stands. The same null-only rule is applied twice in each variant, once for the height modifier and once for the value handed to $onSize, so an odd multiplier affects both the picture and whatever the receiver of the callback does with the number.

With a max width of 200 and a multiplier of 0, the present lines ask for a height of 0 and report 0. With a multiplier of -0.5 they ask for -100 and report -100. A negative height has no sensible meaning in a layout, and the parent probably uses the reported figure to place or size something else. Under the new rule both inputs give a factor of 1, so 200 is requested and 200 is reported. A multiplier of 1.5 still gives 300 in both spots, and a null theme or null multiplier still gives 200.

I want one place that decides the factor. Adding a positivity test to each of the four existing conditions would work, but then the drawn and reported heights agree only as long as four copies stay in step, and the two variants already spell the reporting half differently. A small private static helper that takes the theme and returns the factor states the rule once. I could also reuse the drawn height for the callback, but the existing comment in variant 0 says the size is deliberately described as reread, and changing that is a separate question. So the width and the multiplier are still read again after ThemedImage, in the same order as now.

The comparison is strictly greater than zero. That sends zero, negative zero and negative numbers to the fallback, and NaN too, since every such comparison with NaN is false. Very small positive values and infinity are still passed through, because I do not want to invent a range for theme authors. One visible difference is for a theme that sets zero on purpose to collapse the image: it now gets a full-width-high image instead. That is what is being asked for, but it is worth checking that no existing theme relies on it. Two comments that name null as the only reason for the fallback have to be reworded, since they would otherwise be wrong.

A test should run both variants with a max width of 200 and check the value $onSize receives: 300 for a multiplier of 1.5, and 200 for null, 0, -0.5 and NaN. It should also check that the height modifier given to ThemedImage matches in each case, because the draw and the report still ask for the factor separately. A null theme belongs in the same table, expecting 200.

@@ -77,28 +77,17 @@
                     Modifier fullWidthModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     BoxWithConstraintsScope scope = this.$this_Layout;
                     // Height example: scope.c() of 200 and a heightMultiplier of 1.5 give 300; a
-                    // null theme or a null multiplier keeps the factor at 1, giving 200.
+                    // null theme, or a multiplier that is null, zero or negative, keeps the factor
+                    // at 1, giving 200.
                     float boxSize = BoxScopes.maxWidth(scope);
-                    Float heightMultiplier;
-                    float heightFactor;
-                    if (productCellTheme != null && (heightMultiplier = productCellTheme.getHeightMultiplier()) != null) {
-                        heightFactor = heightMultiplier;
-                    } else {
-                        heightFactor = 1.0f;
-                    }
+                    float heightFactor = heightFactorOf(productCellTheme);
                     // flags & 112 passes on only the bits 16, 32 and 64 that were set for the URL.
                     ImageComposablesKt.ThemedImage(androidx.compose.foundation.layout.d_2.g(fullWidthModifier, boxSize * heightFactor), imageUrl, null, image, false, false, null, null, false, null, null, null, composerImpl, flags & 112, 0, 4084);
                     // The reported size rereads scope.c() and the multiplier instead of reusing
                     // the drawn height, so onSize gets the same value only if neither has changed
                     // in between.
                     float reportedSize = BoxScopes.maxWidth(scope);
-                    Float reportedMultiplier;
-                    float reportedFactor;
-                    if (productCellTheme != null && (reportedMultiplier = productCellTheme.getHeightMultiplier()) != null) {
-                        reportedFactor = reportedMultiplier;
-                    } else {
-                        reportedFactor = 1.0f;
-                    }
+                    float reportedFactor = heightFactorOf(productCellTheme);
                     this.$onSize.invoke(BoxScopes.boxedDp(reportedSize * reportedFactor));
                 } else {
                     // When P returns false, nothing is drawn and onSize is not called.
@@ -129,28 +118,14 @@
                     BoxWithConstraintsScope scope = this.$this_Layout;
                     float boxSize = BoxScopes.maxWidth(scope);
                     ProductCellTheme productCellTheme = this.$theme;
-                    Float heightMultiplier;
-                    float heightFactor;
-                    if (productCellTheme != null && (heightMultiplier = productCellTheme.getHeightMultiplier()) != null) {
-                        heightFactor = heightMultiplier;
-                    } else {
-                        heightFactor = 1.0f;
-                    }
+                    float heightFactor = heightFactorOf(productCellTheme);
                     // Same size rule as variant 0: box size times heightMultiplier, or times 1
-                    // when the theme or the multiplier is null.
+                    // when the theme gives no positive multiplier.
                     Modifier imageModifier = androidx.compose.foundation.layout.d_2.g(fullWidthModifier, boxSize * heightFactor);
                     ImageTheme image = productCellTheme != null ? productCellTheme.getImage() : null;
-                    // Starts at 1 and is overwritten only when the theme has a non-null
-                    // multiplier.
-                    float reportedFactor = 1.0f;
                     ImageComposablesKt.ThemedImage(imageModifier, imageUrl, null, image, false, false, null, null, false, null, null, null, composerImpl, flags & 112, 0, 4084);
                     float reportedSize = BoxScopes.maxWidth(scope);
-                    if (productCellTheme != null) {
-                        Float reportedMultiplier = productCellTheme.getHeightMultiplier();
-                        if (reportedMultiplier != null) {
-                            reportedFactor = reportedMultiplier;
-                        }
-                    }
+                    float reportedFactor = heightFactorOf(productCellTheme);
                     this.$onSize.invoke(BoxScopes.boxedDp(reportedSize * reportedFactor));
                 } else {
                     // As in variant 0, a skipped pass neither draws nor reports a size.
@@ -161,6 +136,15 @@
         }
     }
 
+    /**
+     * The theme's heightMultiplier when it is positive. Zero or less means the theme has no
+     * preference and, like a missing theme or multiplier, gives 1.
+     */
+    private static float heightFactorOf(ProductCellTheme productCellTheme) {
+        Float heightMultiplier = productCellTheme != null ? productCellTheme.getHeightMultiplier() : null;
+        return heightMultiplier != null && heightMultiplier > 0.0f ? heightMultiplier : 1.0f;
+    }
+
     public ProductImageLambda(ProductCellTheme productCellTheme, BoxWithConstraintsScope boxWithConstraintsScope, Function1 function1) {
         this.variant = 0;
         this.$theme = productCellTheme;
